Let the code that sets up the capture dialog say how accurate a location has to be. Today action 0 accepts any fix whose latitude, longitude and accuracy are all non-zero, so a reading with a radius of over a kilometre goes through to the camera like a precise one, and the member record gets a poor position. When a limit in metres is set and the fix is coarser, tell the user the measured and required accuracy, do not go on, and leave no coordinates from that fix behind. Dialogs that set no limit must behave as they do now.

The check for action 0 asks only one question of a fix: is any of latitude, longitude or accuracy exactly 0.0. If none is, the fix counts as captured, onLocationCaptured runs and the flow heads for the camera. Accuracy is therefore read, but only as a sign that something was measured at all. Its size, which says how far the true position may be from the reported one, plays no part in the decision.

That matters because the value is a radius in metres, and a larger number is a worse fix. Take latitude 16.5, longitude 80.6 and accuracy 1200. None of these is 0.0, so the present condition is true and the submission carries on with a position that may be more than a kilometre off. The same coordinates with accuracy 8 take exactly the same path. Nobody using the screen is told about the difference.

The acceptable radius is not something this class can decide alone. One screen may need a house-level position while another is content with a village. So I want it to be an option given at construction, next to the action code, which is already how the listener is configured. A fixed threshold inside the check would be shorter, but it would start refusing fixes for every existing dialog, and that is a policy change nobody has asked for.

The two-argument constructor therefore has to stay and mean "no limit". I know that the capture dialog builds this listener with action 0 and the install dialog builds it with action 3, both with two arguments, and both should compile and act as before. I make that constructor delegate to a new three-argument one, passing a named constant whose value is 0. A limit of 0 metres would be useless as a real requirement, so it is a natural marker, and I treat negative numbers the same way instead of inventing an exception for them.

A new action code for a strict capture is the other route the class suggests, but it is a bad fit. The header says that any code outside 0, 1 and 2 opens a store page, so a new number would take a meaning away from that fallback. It would also leave no room for the number of metres, which is the thing the caller actually wants to say.

The order of the two checks needs some care. A fix with latitude 16.5, longitude 0.0 and accuracy 1200 is both incomplete and coarse. Today it shows "Geo Coordinates are not captured", and that is still the more useful message, since the reading is not a usable position in the first place. So I keep the result of the zero test in a local and consult the limit only when it is true. The existing condition stays word for word inside that local.

For the comparison, I reject only when the radius is strictly greater than the limit. With a limit of 50, an accuracy of 50.0 passes and 50.4 does not. That creates a small trap in the message: rounding 50.4 to the nearest metre would tell the user that 50 m was measured and 50 m is needed. I round the measured radius up instead, so this case reads 51 m against 50 m. As the limit is a whole number, a rejected radius rounded up is always larger than it.

A rejected fix must not linger. The check reads the activity's own latitude, longitude and accuracy fields, so at that moment they hold the coarse values, and clearing submission.location does not touch them. If I only showed an alert, whatever later reads those fields could probably still pick up the refused position. This code already treats 0.0 as "not captured", so I set all three back to 0.0 on rejection. The radius has to be read for the message before that happens.

The refusal should look like the existing one: not cancelable, the app name as title, a single OK button. I move that builder chain into a small private method taking the message, and both alerts go through it, so the old text and its button stay the same. The statement that clears the location keeps its place after the branches, so a refused fix also forces a fresh capture. Its comment speaks of both paths, which becomes wrong with three, so I reword it.

With a limit of 50, the first example now ends in an alert saying "Location accuracy is 1200 m, but 50 m or better is needed. Please capture again." Neither onLocationCaptured nor the camera permission request is reached, and the three fields are 0.0. With accuracy 8, the same listener goes on as it does today. With the two-argument constructor, 1200 is still accepted, because the limit is 0 and the comparison is never made.

Tests should pin down those three cases, plus the boundary at exactly 50.0 and just above it, and the incomplete-and-coarse fix that must keep the old message. One more should confirm that submission.location is null after a rejection. The option has no effect on the other actions, which I state in the header comment. Switching the limit on for the capture dialog remains a separate decision for the screen that builds it.

@@ -3,7 +3,8 @@
  * construction picks the behavior, not the button that was pressed. Action 0 takes the captured
  * location and moves on to the camera. Action 1 checks location permissions and then location
  * settings. Action 2 opens storage settings, and any other code opens a store page. Each action
- * works on fields of the same submission activity.
+ * works on fields of the same submission activity. An optional accuracy limit can be given at
+ * construction. It only affects action 0, which then refuses a location that is too coarse.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
     public final int action;
     public final CORMemberDetailSubmission submission;
 
+    // Limit value that accepts a captured location whatever its accuracy.
+    public static final int NO_ACCURACY_LIMIT = 0;
+
+    // Largest accepted accuracy radius in metres. Zero or less means no limit.
+    public final int maxAccuracyMeters;
+
     public SubmissionDialogClickListener(CORMemberDetailSubmission aSubmission, int anAction)
+    {
+        this(aSubmission, anAction, NO_ACCURACY_LIMIT);
+    }
+
+    /*
+     * Same as above, but action 0 refuses a location whose accuracy radius is larger than the
+     * given number of metres.
+     */
+    public SubmissionDialogClickListener(CORMemberDetailSubmission aSubmission, int anAction, int aMaxAccuracyMeters)
     {
         this.action = anAction;
         this.submission = aSubmission;
+        this.maxAccuracyMeters = aMaxAccuracyMeters;
     }
 
     @Override
@@ -52,7 +69,12 @@
                     }
                     // Any of the three values being exactly 0.0 counts as not captured. Example:
                     // latitude 16.5 with longitude 0.0 shows the alert.
-                    if (!(submission.latitude == 0.0 || submission.longitude == 0.0 || submission.accuracy == 0.0)) {
+                    boolean captured = !(submission.latitude == 0.0 || submission.longitude == 0.0 || submission.accuracy == 0.0);
+                    // The limit is consulted only for a complete fix, so an incomplete one always
+                    // gets the "not captured" alert.
+                    if (captured && this.isTooCoarse(submission.accuracy)) {
+                        this.rejectCoarseFix();
+                    } else if (captured) {
                         submission.onLocationCaptured();
                         // A result of 0 means PERMISSION_GRANTED. Otherwise the camera is
                         // requested, and the result comes back under cameraPermissionRequestCode.
@@ -62,9 +84,9 @@
                             ActivityCompat.requestPermissions(submission, new String[]{"android.permission.CAMERA"}, submission.cameraPermissionRequestCode);
                         }
                     } else {
-                        new AlertDialog.Builder(submission).setCancelable(false).setTitle(R.string.app_name).setMessage("Geo Coordinates are not captured").setNegativeButton("OK", new NegativeClickListener(0)).show();
+                        this.showAlert("Geo Coordinates are not captured");
                     }
-                    // The location is cleared on both paths, so the next capture must supply a
+                    // The location is cleared on every path, so the next capture must supply a
                     // fresh fix.
                     submission.location = null;
                     break;
@@ -102,4 +124,26 @@
                     break;
             }
     }
+
+    // A radius equal to the limit is still accepted.
+    private boolean isTooCoarse(double accuracy)
+    {
+        return this.maxAccuracyMeters > NO_ACCURACY_LIMIT && accuracy > this.maxAccuracyMeters;
+    }
+
+    private void rejectCoarseFix()
+    {
+        // Rounded up, so the radius shown is always larger than the limit it exceeds.
+        long radius = (long) Math.ceil(this.submission.accuracy);
+        // Back to 0.0, which counts as not captured, so the refused fix cannot be used later.
+        this.submission.latitude = 0.0;
+        this.submission.longitude = 0.0;
+        this.submission.accuracy = 0.0f;
+        this.showAlert("Location accuracy is " + radius + " m, but " + this.maxAccuracyMeters + " m or better is needed. Please capture again.");
+    }
+
+    private void showAlert(String message)
+    {
+        new AlertDialog.Builder(this.submission).setCancelable(false).setTitle(R.string.app_name).setMessage(message).setNegativeButton("OK", new NegativeClickListener(0)).show();
+    }
 }
